Recomposing the Material 3 dialog surface allocates more than it needs to. Even when neither the dialog's modifier nor its label has changed, each pass builds a fresh sized and semantic modifier chain and boxes the composite key hash just to compare it. A pass with unchanged inputs should reuse what it already has, while the emitted layout, semantics and update behaviour stay the same.

When the surface branch of this lambda runs, it calls the layout helper `m` on `this.modifier` and then appends the result of `SemanticsModifier.semantics` through `then`. Both happen unconditionally. The semantics lambda already comes out of a remembered slot, guarded by the label's `changed` flag, but the chain wrapped around it does not, so that reuse saves only one of several objects. Further down, the key hash is an `int` passed to `Intrinsics.areEqual` beside a remembered object, which boxes it on every non-inserting pass.

Take two consecutive passes with the same modifier and the same label. Today the second pass calls `m`, `semantics` and `then` again and ends up with a new chain that says the same thing as the first. With the chain in a slot, the second pass compares the modifier, finds no change, and takes the stored `withSemantics`. If the composite hash is 123456789, today's comparison creates an `Integer` to find that the values match; comparing `intValue()` with the primitive gives the same answer without it. A hash such as 5 gains nothing, since small values come from the `Integer` cache anyway.

I keep the chain in the composer and not in a field of this class. `LayoutDefaults` constructs a new `DialogContentLambda` whenever it calls `showDialog`, so a field would start out empty each time, while a slot outlives the instance. I also considered folding the chain into the slot that holds the semantics lambda, with the modifier as an extra key. That would use fewer slots, but a change of modifier alone would then throw away a semantics lambda whose label is still right. A separate slot leaves that reuse intact and costs one more comparison.

The order of the slot reads matters. `composerImpl.changed(this.modifier)` has to run on every pass, otherwise the reads after it would probably shift, so it sits on the left of the `||` and the label flag, already computed, on the right. The same care applies to the hash: `rememberedValue()` is called exactly once, and only when not inserting, as now. A stored value that is null or not an `Integer` still leads to `applyKeyHash`, just as a failed `areEqual` does. `DialogDefaults.dialogSize` is now read only when the chain is rebuilt; it is probably a constant, but that should be checked, because a later change to it would no longer be picked up by itself.

A test should recompose with equal inputs and check that the same chain instance comes back, then change only the modifier, and then only the label, and check that each yields a new chain carrying the current values. For the hash, it should pin that `applyKeyHash` runs on insertion and on a differing value, and does not run when the stored value matches.

@@ -39,8 +39,6 @@
                     // The label is read from a string resource through the composer and is passed
                     // to DialogSemantics below.
                     String label = ResourceStrings.getString(Material3Strings.m3c_dialog, composer);
-                    float size = DialogDefaults.dialogSize;
-                    Owner2 sized = androidx.compose.foundation.layout.c.m(this.modifier, size, 10);
                     ComposeContextImpl composerImpl = (ComposeContextImpl) composer;
                     boolean changed = composerImpl.changed(label);
                     Object remembered = composerImpl.rememberedValue();
@@ -52,7 +50,18 @@
                         composerImpl.updateRememberedValue(remembered);
                     }
                     Function1 semantics = (Function1) remembered;
-                    Owner2 withSemantics = sized.then(SemanticsModifier.semantics(EmptyModifier.INSTANCE, false, semantics));
+                    // The full modifier chain is kept in a slot of its own and is rebuilt only when
+                    // the modifier or the label changed. The modifier is compared first so that its
+                    // slot is read on every pass, whatever happened to the label.
+                    boolean chainChanged = composerImpl.changed(this.modifier) || changed;
+                    Object rememberedChain = composerImpl.rememberedValue();
+                    if (chainChanged || rememberedChain == EmptyMarker.VALUE) {
+                        float size = DialogDefaults.dialogSize;
+                        Owner2 sized = androidx.compose.foundation.layout.c.m(this.modifier, size, 10);
+                        rememberedChain = sized.then(SemanticsModifier.semantics(EmptyModifier.INSTANCE, false, semantics));
+                        composerImpl.updateRememberedValue(rememberedChain);
+                    }
+                    Owner2 withSemantics = (Owner2) rememberedChain;
                     LayoutPolicy policy = BoxLayouts.measurePolicy(SharedConstants.boxAlignment, true);
                     int keyHash = composerImpl.compositeKeyHash;
                     LocalValues locals = composerImpl.currentLocalMap();
@@ -73,7 +82,12 @@
                     KeyHashSetter setKeyHash = UiNodeSetters.setCompositeKeyHash;
                     // The key hash is written only on insertion or when the remembered value
                     // differs from it, which avoids repeating an update that is already in place.
-                    if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
+                    // The comparison is made on the primitive value, so a pass with an unchanged
+                    // hash does not box it. The slot is read once, and only when not inserting.
+                    Object storedHash;
+                    if (composerImpl.inserting
+                            || !((storedHash = composerImpl.rememberedValue()) instanceof Integer)
+                            || ((Integer) storedHash).intValue() != keyHash) {
                         HelperFunctions.applyKeyHash(keyHash, composerImpl, keyHash, setKeyHash);
                     }
                     NodeUpdater.set(composerImpl, UiNodeSetters.setModifier, materialized);
